StateTextView can paint a gradient only on its normal background. The pressed, disabled and selected backgrounds accept a single flat color from code, so a button with a gradient look drops to a flat fill as soon as its state changes. Callers should be able to give each of those three backgrounds its own gradient at runtime, with a choice of direction, just as they can for the normal one. Setting a plain background color afterwards should bring back the flat fill. Existing callers of the normal gradient must see no difference, and no new XML attributes are needed.

The view keeps a separate GradientDrawable per background, yet only one of them can be given a gradient from code. setGradientColors writes to normalDrawable and nothing else, while the background setters for the pressed, unable and selected states each store one color and pass it to setColor on their own drawable. The drawables are all of the same type, so nothing in the platform limits gradients to the normal state. The gap is simply in the methods this class offers.

It matters because a state change then alters the style of the fill as well as its color. Take a view that calls setGradientColors with 0xFFFF2C88 and 0xFFFF8A5C, LEFT_RIGHT, and setPressedBackgroundColor with 0xFFCC2060. At rest it shows the two-color blend; under a finger it shows flat 0xFFCC2060. The closest a caller can get today is one averaged color. With the new method the same caller passes 0xFFCC2060 and 0xFFCC6A40 with LEFT_RIGHT for the pressed state, and the press darkens the blend without flattening it.

I want one method per state, named after the existing pattern: setPressedGradientColors, setSelectedGradientColors and setUnableGradientColors, each sitting right after the matching background color setter. The alternative is a single method that takes a state argument, but this class addresses states by method name, and an integer or enum selector would be a second convention next to the first. Widening setGradientColors so that it paints every drawable is worse: an activity in the program already calls it for the normal look, and its pressed fill would change without anyone asking for it.

The body of setGradientColors already holds the right rule: set the colors, then set the orientation only if one is given. Four copies of that would be easy to let drift, so I move it into a private applyGradient that takes the drawable, the colors and the orientation, next to applyStroke, which plays the same role for borders. setGradientColors keeps its signature, still records the array in the gradientColors field, and then hands normalDrawable to the helper. The same two drawable calls happen in the same order, so a caller passing two colors and LEFT_RIGHT gets what it gets today.

A null orientation deserves a thought. For the normal drawable it means the current direction stays, and I keep that meaning for all states. The consequence is that a drawable whose direction has never been set uses the platform default, which runs top to bottom. So setPressedGradientColors(colors, null) on a fresh view gives a vertical blend even if the normal gradient is horizontal. Copying the direction from the normal drawable would be guesswork, and the result would depend on call order, so I would rather have callers state the direction. The helper's comment says that null keeps the current one.

Going back to a flat fill needs no extra code. GradientDrawable.setColor is documented as switching the drawable to a single color instead of a gradient, and the background setters already call it. Whichever of the two setters runs last for a state decides its fill. For the same reason I do not store the new arrays in fields: nothing would need to read them back, since the drawable holds them.

Two limits are worth being open about. The focused state is probably drawn with pressedDrawable too, which I still have to check against the state registration; if so, a pressed gradient also appears on focus, just as a pressed color would. And I leave XML alone, because new attributes would need declarations in the resource files and a decision on how they combine with the color attributes. A runtime method covers the need without that.

A test should pin down that each new method reaches only its own state. Set a distinct gradient per state, switch the view through pressed, selected and disabled, and compare the left and right edge pixels of the drawn background. It should also check that setPressedBackgroundColor after setPressedGradientColors yields one uniform color, that a null orientation leaves an earlier LEFT_RIGHT in place, and that setGradientColors still changes only the normal fill.

@@ -114,6 +114,17 @@
                 strokeDashOffset);
     }
 
+    /**
+     * Replaces the fill of the drawable with a gradient. A null orientation keeps the current one.
+     */
+    private void applyGradient(GradientDrawable drawable, int[] colors,
+                               GradientDrawable.Orientation orientation) {
+        drawable.setColors(colors);
+        if (orientation != null) {
+            drawable.setOrientation(orientation);
+        }
+    }
+
     private void applyStrokes() {
         applyStroke(normalDrawable, normalStrokeColor, normalStrokeWidth);
         applyStroke(pressedDrawable, pressedStrokeColor, pressedStrokeWidth);
@@ -300,10 +311,7 @@
      */
     public void setGradientColors(@ColorInt int[] gradientColors, GradientDrawable.Orientation orientation) {
         this.gradientColors = gradientColors;
-        normalDrawable.setColors(gradientColors);
-        if (orientation != null) {
-            normalDrawable.setOrientation(orientation);
-        }
+        applyGradient(normalDrawable, gradientColors, orientation);
     }
 
     @Override
@@ -371,6 +379,16 @@
     public void setPressedBackgroundColor(@ColorInt int pressedBackgroundColor) {
         this.pressedBackgroundColor = pressedBackgroundColor;
         pressedDrawable.setColor(pressedBackgroundColor);
+    }
+
+    /**
+     * Set gradient colors for pressed background
+     *
+     * @param colors      array of colors
+     * @param orientation custom orientation
+     */
+    public void setPressedGradientColors(@ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+        applyGradient(pressedDrawable, colors, orientation);
     }
 
     /**
@@ -463,6 +481,16 @@
     }
 
     /**
+     * Set gradient colors for selected background
+     *
+     * @param colors      array of colors
+     * @param orientation custom orientation
+     */
+    public void setSelectedGradientColors(@ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+        applyGradient(selectedDrawable, colors, orientation);
+    }
+
+    /**
      * Set selected stroke color
      *
      * @param selectedStrokeColor color value in #int
@@ -495,6 +523,16 @@
     }
 
     /**
+     * Set gradient colors for unable background
+     *
+     * @param colors      array of colors
+     * @param orientation custom orientation
+     */
+    public void setUnableGradientColors(@ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+        applyGradient(unableDrawable, colors, orientation);
+    }
+
+    /**
      * Set unable stroke color
      *
      * @param unableStrokeColor color value in #int
